When the splash ad arrives while the launch screen is not in front, for example because the user has pressed home, it is shown straight away and the app background is removed behind the user's back. The ad plays to nobody, and the user returns to whatever is left of it. Whatever the presenter reports about the ad while the splash is paused should wait and take effect, in the order it arrived, when the user returns. If the splash closes first, nothing that waited may appear. Callbacks that arrive while the splash is in front should behave as they do today.

The presenter talks back to this screen through two callbacks. onPlayerEvent brings a panel, schedules the app background to go away after 300 ms and shows the panel in splashAdContainer. onPanelReady schedules the same background change but shows nothing in the container. Both end with the same check of FeatureSwitch, which hides the container and asks the presenter to hide its panel.

The only condition either callback looks at before it touches the views is whether splashAppBg is still bound. That answers whether the views exist, not whether anybody is looking at them. An activity the user has left with the home key still has its views, so the check passes and panel.show runs on a screen that is in the background. That is the cause of the problem: the code has no notion of the splash being away for a moment.

Ads presumably load over the network, so there is a real stretch of time between asking for one and getting it. A launch screen is also a place people leave easily, by answering a notification or switching back to another app. A splash ad is short and probably runs on its own timer, so one that starts while the user is elsewhere may well be finished, or partly finished, when they come back.

Take a launch where the user leaves after one second, the ad arrives after two, and the user returns after sixty. Under the present lines show is called at two seconds and the background is set to GONE at about 2.3 seconds, both unseen. With the new behaviour the callback is kept at two seconds, nothing on screen changes, and at sixty seconds the resume runs it: the panel is shown then and the background goes about 300 ms later, with the user watching.

The obvious candidate for knowing whether the splash is in front is the static isResumed, which onResume and onPause already maintain. I don't want to build on it. It is static and shared by every instance, so a second splash that resumes would make a paused one believe it is in front. It is also public, so other code can write to it. A private instance field set in the same two methods says exactly what I need, and isResumed keeps its present role in the pendingAdRefresh check.

I considered remembering just the latest panel in a field. That works for onPlayerEvent, but onPanelReady carries no object, so it would need a second flag, and two separate fields lose the order in which the calls came. A small queue of Runnable covers both callbacks with one mechanism and keeps their sequence. If two callbacks arrive while the splash is away, both run on return, first in, first out, just as they would have run had the user stayed.

Every callback goes through that queue, including the ones that arrive while the splash is in front. It is added and the queue is drained at once, so in the foreground the call still runs synchronously inside the presenter's call, as now. The benefit is that there is one path and the order holds even if the presenter calls back again while a kept callback is running: the nested drain takes the older entries before the new one. The drain re-reads the foreground flag before each entry, so it stops if a pause intervenes.

Closing needs care. If finish is called while something is waiting, the waiting work has lost its purpose, so finish empties the queue. This also covers the case where a kept callback itself ends the splash. With FeatureSwitch enabled, the callback asks the presenter to hide its panel, and the presenter probably closes the screen in response. Because the loop removes an entry before running it and checks for emptiness each time, clearing the queue from inside a running callback is safe, and any later entries are simply gone.

The null check on splashAppBg has to be made when the work runs, not when it arrives, because the view may be unbound in between. I therefore keep it inside the bodies that touch the views. An unbound splash that drains an old entry does nothing, which matches what an unbound splash does today. The delayed background change keeps its own check as well, since it fires another 300 ms later.

While the two bodies are being reshaped, their duplicated halves are worth joining. hideSplashBackground and hideSplashBackgroundDelayed contain the same single statement, and the FeatureSwitch block appears twice word for word. Now that both callbacks share a route, one method for the background and one for the switch are enough. Within each callback the order stays: schedule the background, show the panel if there is one, then consult the switch.

There is a consequence for launches with the switch on. Today a callback that arrives during a pause hides the container and the panel immediately; afterwards that happens on return. I accept this because the splash then does not move on while nobody is there, and because treating the switch as an exception would split the path again. The switch is also read at the moment the callback takes effect, so a change made while the user was away counts. If some ad format covers the splash with a screen of its own and then reports through onPanelReady, the background would go only once the splash is back, which I think is harmless but should be checked against SplashAdPresenter.

The foreground flag starts out false, so a callback that comes before the first onResume is kept too. That matters if the presenter has an ad ready and answers during setup, or right after the permission dialog while the activity is still paused. In both cases the resume follows closely and drains the queue, so the user sees the ad at practically the same moment as before. In onResume the drain comes last, after the pendingAdRefresh check and after both flags are set, so a kept callback sees a fully resumed screen. In multi-window mode a visible but paused splash also waits, which is a fair price for using the two lifecycle methods already overridden here.

I don't put a limit on how long an ad may wait. Dropping a stale one silently would leave the presenter expecting a panel that never appears, and this screen has no way to ask for a replacement. If the presenter has a timeout that closes the splash meanwhile, finish clears the queue and nothing late turns up. Whether its own timers cope with a show that happens later than the callback still has to be confirmed there.

Tests should drive the lifecycle with a fake panel. A panel delivered while resumed is shown within the call. One delivered after onPause is not shown until onResume, and then exactly once, with a second pause and resume showing nothing more. Two panels delivered while paused appear in arrival order. A panel delivered while paused and followed by finish is never shown. With the switch on, a kept callback hides the container on return and not before. The background should still be visible right after the return and gone once the 300 ms have passed.

@@ -4,7 +4,8 @@
  * launches at most once per calendar day. It then gives the ad container to a SplashAdPresenter.
  * initData drives this flow, and onRequestPermissionsResult picks it up again after the system
  * dialog. The presenter calls back through onPlayerEvent and onPanelReady, which hide the app
- * background. The static isResumed and pendingAdRefresh flags are shared by every instance and
+ * background; a call that arrives while this screen is not resumed is kept and run in the next
+ * onResume. The static isResumed and pendingAdRefresh flags are shared by every instance and
  * checked in onResume.
  */
 package com.android.speedx.voice.ui.view.activity;
@@ -41,6 +42,9 @@
 import core.andrutil.nnad.ActivityTracker;
 import mobi.melvono.ads.SplashAdBase;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class SplashActivity extends BaseActivity implements PlayerPanelContract.PlayerPanelPresenter {
 
     @BindView(R2.id.voice_activity_splash_ad_container)
@@ -75,6 +79,16 @@
     public static boolean pendingAdRefresh = false; // 是否需要刷新广告
     @BindView(R2.id.new_main_permission_guide_view)
     View mainPermissionView;
+    /**
+     * Presenter callbacks that still have to take effect, oldest first. They wait here while the
+     * screen is not resumed, and finish drops them.
+     */
+    private final Queue<Runnable> heldCallbacks = new ArrayDeque<>();
+    /**
+     * Whether this very instance is between onResume and onPause. The static isResumed cannot
+     * tell, because another instance may have set it.
+     */
+    private boolean inForeground = false;
 
 
     @Override
@@ -256,16 +270,61 @@
 
     @Override
     public void onPlayerEvent(SplashAdBase panel) {
+        runInForeground(() -> presentPanel(panel));
+    }
+
+    @Override
+    public void onPanelReady() {
+        runInForeground(this::revealContainer);
+    }
+
+    /**
+     * Runs the callback at once while this screen is resumed; otherwise it waits for the next
+     * onResume.
+     *
+     * @param callback what the presenter callback does to the views
+     */
+    private void runInForeground(Runnable callback) {
+        // Always goes through the queue, so a new callback never overtakes one that still waits.
+        heldCallbacks.add(callback);
+        runHeldCallbacks();
+    }
+
+    private void runHeldCallbacks() {
+        // Both conditions are read again for each entry: a callback may finish this screen, and
+        // finish empties the queue.
+        while (inForeground && !heldCallbacks.isEmpty()) {
+            heldCallbacks.remove().run();
+        }
+    }
+
+    private void presentPanel(SplashAdBase panel) {
         // After unbind the view is null, and then neither the panel nor the background is touched.
+        // This is checked here because the views may be unbound while the callback waits.
         if (splashAppBg != null) {
             // The background is hidden 300 ms after the panel is shown in the container.
             splashAppBg.postDelayed(this::hideSplashBackground, 300L);
             panel.show(splashAdContainer);
-            // When the switch is enabled, the container and panel are hidden right after show.
-            if (FeatureSwitch.isEnabled()) {
-                splashAdContainer.setVisibility(View.GONE);
-                ((SplashAdPresenter) presenter).hidePanel();
-            }
+            hidePanelIfSwitchedOn();
+        }
+    }
+
+    private void revealContainer() {
+        if (splashAppBg != null) {
+            // Same 300 ms background hide as presentPanel, but nothing is shown in the container
+            // here.
+            splashAppBg.postDelayed(this::hideSplashBackground, 300L);
+            hidePanelIfSwitchedOn();
+        }
+    }
+
+    /**
+     * When the switch is enabled, the container and panel are hidden right away.
+     */
+    private void hidePanelIfSwitchedOn() {
+        if (FeatureSwitch.isEnabled()) {
+            splashAdContainer.setVisibility(View.GONE);
+            ((SplashAdPresenter) presenter).hidePanel();
         }
     }
 
@@ -274,25 +333,10 @@
     }
 
     @Override
-    public void onPanelReady() {
-        if (splashAppBg != null) {
-            // Same 300 ms background hide as onPlayerEvent, but nothing is shown in the container
-            // here.
-            splashAppBg.postDelayed(this::hideSplashBackgroundDelayed, 300L);
-            if (FeatureSwitch.isEnabled()) {
-                splashAdContainer.setVisibility(View.GONE);
-                ((SplashAdPresenter) presenter).hidePanel();
-            }
-        }
-    }
-
-    private void hideSplashBackgroundDelayed() {
-        if (splashAppBg != null) splashAppBg.setVisibility(View.GONE);
-    }
-
-    @Override
     public void finish() {
         super.finish();
+        // An ad that was still waiting for the user must not appear on a closing screen.
+        heldCallbacks.clear();
         try {
             // Removes the exit transition; any exception it throws is ignored so finish always
             // completes.
@@ -318,6 +362,9 @@
             ((SplashAdPresenter) presenter).hidePanel();
         }
         isResumed = true;
+        inForeground = true;
+        // Last step, so callbacks kept during the pause see a fully resumed screen.
+        runHeldCallbacks();
     }
 
     @Override
@@ -325,6 +372,8 @@
         super.onPause();
         LogUtils.logDebug(StringFogHelper.decrypt(""));
         isResumed = false;
+        // From here on presenter callbacks wait for the next onResume.
+        inForeground = false;
     }
 
 }
